The notice list tests mostly count rows. Several failures would pass unnoticed today: a failed refresh that swaps the notices for other ones, or drops an unread mark; a refresh that appends the reloaded notices instead of replacing them; a publish that reorders the existing rows. Nothing checks that a non-leader sees the same notices as a leader, and nothing pins down how the shared `notices` helper formats unread states or skips headers, though another test depends on it. The coverage should check whole row contents wherever a count stands in for them, and should cover these cases.

The `notices` helper turns each `NewsBean` in a list adapter into a "company title operator" line and adds " 未读" only when `isread` is exactly "0". It skips every adapter item that is not a `NewsBean`, which is how the pull header and footer drop out. Both tests build on this, and another test class in the program calls `NewsActivityTest.notices(list)` as well. So the helper's output format is part of what these tests share, and changes to it would break that caller too.

The first test checks the whole list only once, right after the leader's screen loads. It compares three literal rows. After publishing and refreshing, it waits for four rows and looks only at index 2. The other three rows could change order, lose the unread mark on the first notice, or be swapped for something else, and the test would still pass. The only promise it pins is that index 2 holds the new notice.

The second test is weaker still. After the non-list reply and after the server failure, it asserts `assertEquals(3, notices(list).size())`. A failed refresh that cleared the adapter and refilled it with three different rows would pass. So would a refresh that kept the rows but reset every `isread`. The test's own comments say the list "keeps its three rows". It should check that the rows are the same ones, not just that there are three.

The non-leader half of the first test only checks that `iv_add` is `View.GONE`. It never looks at the list. Leadership should hide the add button but not filter the notices, and no test says so.

No test covers the plain successful refresh either. The publish flow refreshes once and expects four rows. That fits with replacing the rows, but it would also fit with a list that keeps stale rows and merges by some key. It says nothing about what happens when the same page comes back twice. A pull-to-refresh list that appends each page is a classic mistake, and the quickest way to catch it is to refresh twice against an unchanged server and expect the same rows both times.

Recovery is missing too. The second test shows that a reply with `result_code` "1" and no list leaves the rows in place. It does not show that the next good reply loads normally again. A screen can get stuck after an error, for example by never clearing a loading flag. The pull header returning to height 0 is how these tests tell a refresh has ended. I can reuse that signal, then remove the override from `AppRunner.server().files` and refresh once more.

For the existing assertions, I want to compare against rows captured from the screen itself, not add more literal lists. In the second test I capture `before = notices(list)` once the three rows are there. After each failed refresh I keep the existing size assertion and add `assertEquals(before, notices(list))` next to it. Nothing is loosened; the new assertion is strictly stronger. For example, with the current lines, a failure that replaced the rows with three read copies of the first notice gives size 3 and passes. With the new lines the comparison fails on the first row, because "… 未读" is missing.

In the first test I read the non-leader's own list. I wait for its three rows and keep them as `shown`. After the leader's screen loads, I keep the existing literal comparison and also assert `shown` equals the leader's rows. That pins "same notices, different buttons". After the publish and refresh, I copy the four rows, remove index 2, and compare the rest to `shown`. The refreshed list then has to be exactly the old three in the old order, with the old unread mark, plus the new notice at position 2. Today the ordering and marks of those three go unchecked. This way I don't have to write the expected four-row list out again.

One edge here is ordering. `shown` is taken from the non-leader screen before `download("100")` runs. If downloading contacts changed which notices the server returns, the comparison would break. The second test loads the same three rows without any download, so the notice data probably does not depend on contacts. The existing literal assertion also gives the same three rows after the download.

For the refresh behaviour I add one test. It loads the screen, captures the rows and the pull header as the second test does, and then refreshes twice in a loop. After each refresh it waits for the header to close and compares against the captured rows. With a correct screen, each refresh yields the same three rows. With an appending screen, the first refresh already gives six and fails. The same test then installs the non-list reply, refreshes, removes the override, refreshes again, and expects the original rows. That covers recovery without touching the reflective `data` trick, which removes notices from the server for good and could not be undone within the test.

I considered comparing the header height before `startRefresh` as well, to be sure the refresh really began. The second test already relies on `startRefresh` opening the header synchronously before the reply arrives, and it waits the same way. I keep the same pattern so both tests fail or pass for the same reason.

The helper itself deserves a direct test, because its rule about `isread` is only written in a comment. I build a plain `ListView` on a bare `Activity`. Its `ArrayAdapter` holds a string, three `NewsBean`s with `isread` "0", "1" and null, and another string. The expected output is three lines, only the first ending in " 未读", with both strings skipped. For instance, a bean with company "市直机关", title "通知一", operator "管理员" and `isread` "0" gives "市直机关 通知一 管理员 未读". The same bean with "1" or null gives "市直机关 通知一 管理员". This needs `android.widget.ArrayAdapter`, which is a new import. It also needs a small builder that fills the public fields the helper already reads. That assumes `NewsBean` has a no-argument constructor and non-final fields, which is probably true for a bean read straight from JSON.

In the new code I use neutral placeholder names for companies, titles and operators. The existing rows stay as they are, and wherever I need them I take them from the screen. Nothing here changes the server overrides other tests rely on: the override is removed again before the new test ends, just as the second test does.

The helper's signature and output stay exactly as they are, so the other test class still compiles and gets the same strings. The comments in the second test stay true: it still says a failed request leaves the three rows in place, and now it checks that they are the same three.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,12 +56,26 @@
         return rows;
     }
 
+    /** A notice with just the fields that notices reads. */
+    private static NewsBean notice(String company, String title, String operator, String isread) {
+        NewsBean n = new NewsBean();
+        n.company_name = company;
+        n.title = title;
+        n.operator_name = operator;
+        n.isread = isread;
+        return n;
+    }
+
     @Test
     public void leaderPublishesANoticeThatTheListShowsAndOthersHaveNoPlus() {
         ContactConfig.User.setLeader(false);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // A non-leader gets no add button.
         assertEquals(View.GONE, news.findViewById(R.id.iv_add).getVisibility());
+        // A non-leader still reads the same notices; only the add button is withheld.
+        XListView plain = news.findViewById(R.id.lv_notice);
+        until(() -> notices(plain).size() == 3);
+        List<String> shown = notices(plain);
 
         // Contacts are downloaded so the picker has people, and leader is then set before the
         // screen that reads it is built.
@@ -71,6 +86,7 @@
         until(() -> notices(list).size() == 3);
         assertEquals(List.of("赣州市直机关 关于五一假期值班安排的通知 张伟 未读", "赣州市直机关 全市机关职工运动会报名 张伟",
                 "赣州市教育局 教研室期末工作安排 陈静"), notices(list));
+        assertEquals(shown, notices(list));
         news.findViewById(R.id.iv_add).performClick();
         NewsReleaseActivity release = Robolectric.buildActivity(NewsReleaseActivity.class,
                 shadowOf(news).getNextStartedActivity()).setup().get();
@@ -105,6 +121,11 @@
         list.startRefresh();
         until(() -> notices(list).size() == 4);
         assertEquals("赣州市直机关 防汛值班通知 张伟", notices(list).get(2));
+        // Apart from the new notice the rows stay as they were, in the same order and with the same
+        // unread mark.
+        List<String> others = new ArrayList<>(notices(list));
+        others.remove(2);
+        assertEquals(shown, others);
     }
 
     @Test
@@ -112,6 +133,7 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         XListView list = news.findViewById(R.id.lv_notice);
         until(() -> notices(list).size() == 3);
+        List<String> before = notices(list);
         // Position 0 of the adapter is the pull header. Its height returning to 0 is the sign that
         // a refresh has ended.
         View pullHeader = list.getAdapter().getView(0, null, list);
@@ -121,6 +143,7 @@
         list.startRefresh();
         until(() -> pullHeader.getLayoutParams().height == 0);
         assertEquals(3, notices(list).size());
+        assertEquals(before, notices(list));
 
         AppRunner.server().files.remove("/gzsns/User");
         Object data = AppRunner.server().getClass().getField("data").get(AppRunner.server());
@@ -132,5 +155,48 @@
         // A failed request shows the network error toast and leaves the three rows in place.
         assertEquals("网络异常，请您稍后再试...", ShadowToast.getTextOfLatestToast());
         assertEquals(3, notices(list).size());
+        assertEquals(before, notices(list));
+    }
+
+    @Test
+    public void refreshesThatSucceedReplaceTheRowsInsteadOfAddingToThem() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        XListView list = news.findViewById(R.id.lv_notice);
+        until(() -> notices(list).size() == 3);
+        List<String> before = notices(list);
+        View pullHeader = list.getAdapter().getView(0, null, list);
+
+        // Each refresh fetches the same three notices again; the list must show them once, not grow
+        // by three with every pull.
+        for (int i = 0; i < 2; i++) {
+            list.startRefresh();
+            until(() -> pullHeader.getLayoutParams().height == 0);
+            assertEquals(before, notices(list));
+        }
+
+        // After a reply without a list, the next good reply still loads the notices in full.
+        AppRunner.server().files.put("/gzsns/User", "{\"result_code\":\"1\",\"result_msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8));
+        list.startRefresh();
+        until(() -> pullHeader.getLayoutParams().height == 0);
+        AppRunner.server().files.remove("/gzsns/User");
+        list.startRefresh();
+        until(() -> pullHeader.getLayoutParams().height == 0);
+        assertEquals(before, notices(list));
+    }
+
+    @Test
+    public void noticesListsOnlyNewsBeansAndMarksOnlyIsreadZeroAsUnread() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        List<Object> items = new ArrayList<>();
+        // Plain strings stand in for the header and footer that the helper must skip.
+        items.add("header");
+        items.add(notice("市直机关", "通知一", "管理员", "0"));
+        items.add(notice("市直机关", "通知二", "管理员", "1"));
+        items.add(notice("教育局", "通知三", "管理员", null));
+        items.add("footer");
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        assertEquals(List.of("市直机关 通知一 管理员 未读", "市直机关 通知二 管理员", "教育局 通知三 管理员"),
+                notices(list));
     }
 }
